The win-coin screen's view binding is silent. Nothing reports what was bound, and `unbind()` does nothing at all. The three multiplier cards and the back button keep their click listeners after unbinding. So if the fragment's view outlives the binding, taps still reach the fragment's handlers, and nothing in the logs shows it. A second `unbind()` call also goes unnoticed.

We want the binding to report which fragment and root view it bound, and which click targets it wired. When unbinding, it should warn about click targets that are still on screen and about repeated unbinds. Behaviour must stay the same.

The constructor looks up each required view and, except for the back button, assigns it to the fragment, casting all but `gradientBg`. For the three multiplier cards and the back button it also stores the view in one of the public fields `x1View`, `x3View`, `x5View` and `dismissView`, and attaches a click listener built around the fragment. `unbind()` has an empty body. The listeners therefore stay on those four views for as long as the views exist, and every tap still goes to `onClickX1`, `onClickX3`, `onClickX5` or `onClickDismiss` after the binding has been "released". That may be harmless, but when a tap lands on a fragment that has already torn down its state, nothing in the log links the failure back to the binding. The same is true of a second `unbind()` call, which is a common symptom of lifecycle confusion.

The job here is diagnostics, not a behaviour change. I will not detach listeners in `unbind()` or null out the fragment's fields. Either would change what happens on a late tap, and the rest of the fragment may rely on the current behaviour. Instead I report the situation. The four stored click views are the natural things to check, because they are exactly the views whose listeners survive.

To tell whether a click target can still receive taps, I use `view.getWindowToken() != null`. That is non-null only while the view is attached to a window, and it works on every API level. `isAttachedToWindow()` would read more clearly, but it needs a newer minimum SDK than I want to assume. The warning names both the view and the handler that would still fire. It says the view "is still attached after unbind; its clicks still reach onClickX3", which is true of the current code because nothing is detached.

For repeated unbinds I add a private `unbound` flag. It is set on the first call, and the next call logs a warning. I do not return early. The body does nothing else anyway, and the attached-view checks are still useful on the second call.

Views need readable names in the log. A small static helper turns a view into its simple class name plus its resource entry name. A view with `View.NO_ID`, which is likely for an inflated root, becomes the class name followed by "(no id)". An id that the resources cannot resolve, which happens with generated ids, falls back to "#" plus the hex id. That fallback catches `Resources.NotFoundException`, so `android.content.res.Resources` joins the imports alongside `android.util.Log`. A null view prints as "null". That cannot happen for the four fields after the constructor runs, but it keeps the helper total.

At the end of the constructor there is one debug line. It names the fragment class, the root view and the four click targets. This line runs on every inflation, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. That keeps it quiet unless someone raises the tag's level, and it avoids building the string otherwise. The tag "WinCoinBinding" is well under the 23-character limit that `isLoggable` enforces on older releases. The warnings in `unbind()` are not guarded, because they point at real misuse and are rare.

For example, take a normal bind. With debug enabled for the tag, this logs something like "Bound WinCoinFragment to " plus the root's description, then "; click targets CardView(fragment_win_coin_x_1), CardView(fragment_win_coin_x_3), CardView(fragment_win_coin_x_5)", followed by the back button's class and its id name `activity_main_toolbar_win_coin_back`. Today nothing is logged. Now suppose `unbind()` is called while the third card is still on screen. Today that call does nothing and says nothing. After the change it still releases nothing, but it warns "CardView(fragment_win_coin_x_5) is still attached after unbind; its clicks still reach onClickX5". A second call adds "unbind() called more than once".

No existing caller sees a difference. The constructor's lookups, casts, assignments and listener order stay exactly as they are. `unbind()` still has no effect beyond logging, and the public fields keep their names. The header comment about the constructor running once per inflated view remains true. A test can pin down three things: calling `unbind()` twice emits exactly one repeat warning; only views that are still attached produce the per-handler warning; and describing a view with `NO_ID` yields the "(no id)" form rather than throwing.

@@ -7,6 +7,8 @@
  */
 package com.report.app.ui.game;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +33,13 @@
     public View x3View;
     public View x5View;
     public View dismissView;
+
+    private static final String TAG = "WinCoinBinding";
+
+    /**
+     * Set once unbind() has run, so a repeated call can be reported.
+     */
+    private boolean unbound;
 
     @UiThread
     public WinCoinFragment_ViewBinding(final WinCoinFragment target, View source) {
@@ -64,9 +73,46 @@
         view = Utils.findRequiredView(source, R.id.activity_main_toolbar_win_coin_back, "method 'onClickDismiss'");
         this.dismissView = view;
         view.setOnClickListener(new DismissClickListener(target));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + target.getClass().getSimpleName() + " to " + describe(source)
+                    + "; click targets " + describe(x1View) + ", " + describe(x3View) + ", "
+                    + describe(x5View) + ", " + describe(dismissView));
+        }
     }
 
   @Override
   public void unbind() {
+    if (unbound) {
+      Log.w(TAG, "unbind() called more than once");
+    }
+    unbound = true;
+    // Listeners are not detached here, so a click target that is still on screen keeps
+    // forwarding to the fragment; report those so stray clicks can be traced.
+    warnIfAttached("onClickX1", x1View);
+    warnIfAttached("onClickX3", x3View);
+    warnIfAttached("onClickX5", x5View);
+    warnIfAttached("onClickDismiss", dismissView);
   }
+
+    private static void warnIfAttached(String handler, View view) {
+        if (view != null && view.getWindowToken() != null) {
+            Log.w(TAG, describe(view) + " is still attached after unbind; its clicks still reach " + handler);
+        }
+    }
+
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + "(no id)";
+        }
+        try {
+            return type + "(" + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return type + "(#" + Integer.toHexString(id) + ")";
+        }
+    }
 }
